In the city picker, sliding the index bar to a letter that has no cities does nothing: the list stays where it was, and the user cannot tell a missing letter from a missed touch. Such a letter should take the list to the next letter that does have cities or, when none follows, to the closest earlier one. Letters that have cities, and the location, history and hot entries, must behave as they do now. This should be the default, and a screen that wants exact matches only must be able to turn it off.

The weakness sits in the loop of scrollToSection. It compares the first character of index with the section of each row and scrolls to the first row that is equal. When no row is equal, the loop simply runs to its end and the function finishes. There is no branch for a letter without rows, so the list stays at whatever position it had before.

That matters because the dialog hands the index from its slide bar straight to this function, with no check of its own. The bar probably offers letters whether or not the list holds cities for them, so a finger moving along it can easily stop on an empty one. The list then appears stuck, although nothing has gone wrong.

A small example makes this concrete. Suppose rows 0 to 2 are the location, history and hot entries, followed by "A" at position 3, "B" at positions 4 and 5, and "D" at position 6. For "B" the present loop stops at position 4 and scrolls there. For "C" it compares all seven rows, finds no match and does nothing. For "E" the result is the same.

I want the fallback to go forward first, because that is where the missing letter would have been in an alphabetical list. With the rows above, "C" then leads to position 6, the first "D". Only when no later letter exists do I look backward, so "E" also leads to position 6, because "D" is the closest letter before it. A request for "B" still gives position 4, because the exact match is tried first and the fallback runs only when that search returns -1.

The fallback must stay inside the letters. The first three rows are special entries rather than cities under a letter, and the section "定" marks the location entry. Landing on one of them because a letter is missing would be confusing. I therefore consider only rows whose section is a single character from 'A' to 'Z', and I require the same of the requested character. If somebody asks for "定" and no such row exists, the answer is still to do nothing, exactly as today.

I could let the search rely on the list being sorted and take the first row whose letter is greater than the requested one. That is shorter, but nothing in this function demands an order today, and the exact match works on an unsorted list as well. Keeping the smallest later letter and the largest earlier letter during one pass costs only a few variables and does not depend on the order. Because the comparisons are strict, a second row with the same letter never replaces the first, so the result is always the first row of its section.

Another way would be to report to the caller that nothing was found and let the dialog try other letters. Every screen would then need its own retry logic, and it would have to know which sections exist, which is knowledge the adapter already has in dataList. The decision belongs here, next to the exact search.

I turn the behaviour on by default, since an opt-in would leave the slide bar as unresponsive as it is now until some other code changed. Still, a screen may treat the index as a strict lookup, so I add setNearestSectionEnabled. Passing false restores the present result: in the example, "C" gives -1 from the exact search, the fallback is skipped, and the function returns without scrolling. The new setter is the only addition to the public surface, and the signature of scrollToSection does not change, so the call in the dialog compiles as before.

To make room for the second search I take the lookup out of the loop. One private function returns the position of the exact section, another returns the position of the nearest letter, and both use -1 for nothing found. The scroll itself then happens in one place, for whichever position was chosen. Nesting the fallback after the existing loop would have meant writing the scroll call twice.

The missing layout manager needs care during this move. At present a matching row with mLayoutManager equal to null neither scrolls nor returns, so the loop goes on and ends without effect. In the new version, a null mLayoutManager leads to an early return after the position is known. The visible outcome is the same: no scroll and no delayed redraw. The file comment says that scrolling does nothing until setLayoutManager has been called, and this remains true.

The delayed redraw of row 0 also has to survive unchanged. It is posted only when the requested character is "定", it waits 1000 milliseconds, and it checks stateChanged at the moment it runs. I keep the test on the requested character. Since "定" is outside 'A' to 'Z', it can reach this point only through an exact match, so a fallback jump never schedules a redraw of the location row.

Some inputs deserve a deliberate answer. A lower-case "c" gets no fallback, because the exact comparison is already case-sensitive and I do not want the two searches to disagree about what a letter is. A list that holds only the three special entries has no letter in either direction, so both candidates stay at -1 and nothing moves. Rows with a null section, or one longer than a single character, are skipped by the nearest search. As for cost, a missing letter takes two passes over the list instead of one, which is negligible for a call made once per index change. The overlay probably keeps showing the letter under the finger while the list shows its neighbour, which I find acceptable, but it is worth a look on a device.

Tests should use a list like the one above with a LinearLayoutManager and check the position passed to scrollToPositionWithOffset: 4 for "B", 6 for "C" and 6 for "E". They should also check that "C" scrolls nowhere once the option is switched off, that "定" without a location entry scrolls nowhere, and that "C" still finds the first "D" when the lettered rows are shuffled. A last case without a layout manager should confirm that nothing happens and nothing is thrown.

@@ -4,7 +4,8 @@
  * so the data list must hold the location, history and hot entries in that order. Location updates
  * redraw row 0 only while it is visible; otherwise stateChanged keeps the update pending for
  * scrollToSection. Both scrolling and refreshing do nothing until setLayoutManager has been
- * called.
+ * called. A letter without rows of its own scrolls to the nearest letter that has some, unless
+ * setNearestSectionEnabled has switched that off.
  */
 package com.renmevik.tingche.subjoin.city.adapter
 
@@ -44,6 +45,11 @@
      */
     private var stateChanged = false
 
+    /**
+     * Lets scrollToSection fall back to a neighbouring letter when the requested one has no rows.
+     */
+    private var nearestSectionEnabled = true
+
     init {
         addItemStyles(locationAdapter)
         addItemStyles(hotCityAdapter)
@@ -72,6 +78,13 @@
         this.mLayoutManager = layoutManager
     }
 
+    /**
+     * Pass false to make scrollToSection ignore letters that have no rows. The default is true.
+     */
+    fun setNearestSectionEnabled(enabled: Boolean) {
+        this.nearestSectionEnabled = enabled
+    }
+
     fun updateLocateState(location: LocatedCity, state: Int) {
 
         // Replaces row 0 in place, so dataList must already hold at least one entry.
@@ -96,6 +109,10 @@
         }
     }
 
+    /**
+     * Scrolls to the first row of the section named by the first character of index. A letter from
+     * A to Z without rows leads to the next letter that has some, or else to the closest earlier one.
+     */
     fun scrollToSection(index: String) {
 
         if(dataList.isEmpty())return
@@ -104,26 +121,68 @@
             return
         }
 
-        for (i in 0 until dataList.size ) {
+        // Only the first character of index counts, and an exact match always wins.
+        val section = index.substring(0, 1)
+        var position = findSectionPosition(section)
+        if (position < 0 && nearestSectionEnabled) {
+            position = findNearestLetterPosition(section[0])
+        }
 
-            // Only the first character of index is compared with each row's section, so the
-            // earliest matching row is the one scrolled to.
-            if (TextUtils.equals(index.substring(0, 1), dataList[i].getSection())) {
-                if(mLayoutManager != null){
-                    mLayoutManager!!.scrollToPositionWithOffset(i, 0)
-                    // after jumping to the location section, refresh its item if the state changed meanwhile
-                    if(TextUtils.equals(index.substring(0, 1), "定")){
-                        // Waits one second after the jump and redraws row 0 only if a change is
-                        // still pending.
-                        Handler().postDelayed( {
-                            if(stateChanged)notifyItemChanged(0)
-                        },1000);
-                    }
-                    return
-                }
+        if (position < 0 || mLayoutManager == null) {
+            return
+        }
+
+        mLayoutManager!!.scrollToPositionWithOffset(position, 0)
+        // after jumping to the location section, refresh its item if the state changed meanwhile
+        if(TextUtils.equals(section, "定")){
+            // Waits one second after the jump and redraws row 0 only if a change is still pending.
+            Handler().postDelayed( {
+                if(stateChanged)notifyItemChanged(0)
+            },1000);
+        }
+    }
+
+    /**
+     * Returns the position of the first row in the given section, or -1 if there is none.
+     */
+    private fun findSectionPosition(section: String): Int {
+        for (i in 0 until dataList.size) {
+            if (TextUtils.equals(section, dataList[i].getSection())) {
+                return i
             }
+        }
+        return -1
+    }
 
+    /**
+     * Returns the first row of the closest later letter, or else of the closest earlier one, or -1.
+     * Rows whose section is not a letter are skipped, and the list need not be sorted.
+     */
+    private fun findNearestLetterPosition(letter: Char): Int {
+        if (letter !in 'A'..'Z') {
+            return -1
         }
+
+        var nextPosition = -1
+        var nextLetter = 'Z' + 1
+        var previousPosition = -1
+        var previousLetter = 'A' - 1
+
+        for (i in 0 until dataList.size) {
+            val section: CharSequence? = dataList[i].getSection()
+            if (section == null || section.length != 1 || section[0] !in 'A'..'Z') {
+                continue
+            }
+            val rowLetter = section[0]
+            if (rowLetter > letter && rowLetter < nextLetter) {
+                nextLetter = rowLetter
+                nextPosition = i
+            } else if (rowLetter < letter && rowLetter > previousLetter) {
+                previousLetter = rowLetter
+                previousPosition = i
+            }
+        }
+        return if (nextPosition >= 0) nextPosition else previousPosition
     }
 
     /**
